The read-only property pages have ready-made rows for plain text, yes/no flags and sizes, but none for a point in time. A page that wants to show when something happened, such as when an alert was raised, has to format the time itself or show the raw count of seconds. Each page would then pick its own format, and an unset time of zero would show as 1970. The pages should offer a time row that uses the user's locale date and time format. An unset time, zero or less, or null, should show "-", as a missing text value already does.

VmPropertyPanel is the shared base for the read-only property pages. Its constructor puts the icon and the name at the top, and subclasses then add one captioned row at a time with a small set of helpers. place(String, String) shows the text, or "-" when the text is null. placeYesNo turns a boolean into the YES_ID or NO_ID resource text. placeSize passes a sector count and block size to VNumUtil.sizeToGridDisplayUnits and shows the result with two decimals. Every helper ends up in place(String, Object), which adds the caption and the component at row y and moves y on.

Nothing there handles time. The objects these pages describe (disk groups, disks, plexes, alerts) probably report times as seconds since the epoch, which is the usual form in that layer. A subclass that wants a time row has two choices today. It can call place with String.valueOf of the seconds, which prints a meaningless number like 1000000000. Or it can build its own DateFormat, in which case each page chooses its own style and its own way of handling a time that was never set. The base class already exists so that size and yes/no rows look the same on every page, and times deserve the same treatment.

I want two entry points. The first takes a long count of seconds, because that is what the objects most likely hand over. It treats zero or less as unset, since a time at or before the epoch is not a real event time for these objects and would otherwise appear as a date in 1970 or 1969. The second takes a java.util.Date and treats null as unset, for callers that already hold a Date. The seconds version converts with seconds * 1000L and passes the result to the Date version, so the "-" rule and the formatting live in one place. Overflow would need more than about 9.2e15 seconds, which no real time reaches.

I need to be careful with overloads. place has both a String and an Object version, so a Date passed to place would end up in the Object version and try to add a Date as a component. To avoid that, the Date version passes place a conditional whose type is String: null when the time is missing, otherwise the formatted text. That always selects place(String, String), which already turns null into "-". In the seconds version, the conditional is null or a new Date, so its type is Date and the call resolves to the Date overload as intended.

For the format I use DateFormat.getDateTimeInstance with MEDIUM for both date and time. This follows the user's locale and default time zone, which suits a desktop console. I put it in a protected timeFormat field rather than building it on every call, and a subclass can replace that field in its constructor before it places its rows, because field initialisers run before the subclass constructor body. DateFormat is not thread-safe, but these panels are built and used on the Swing event thread, so a field per panel is fine. I considered a fixed pattern through SimpleDateFormat, but a fixed pattern would ignore locale, and these pages already use localised resource text for every caption. I also considered adding a style argument to each call. A per-panel field covers the rare page that wants a different style without making every caller choose one.

Two examples. With seconds of 0, the current practice gives "0" or a 1970 date, depending on how the page formats it. With the new row it gives "-", like a null string. With seconds of 1000000000, a page that formats nothing shows "1000000000". With the new row, in the US English locale with the UTC zone, it shows "Sep 9, 2001 1:46:40 AM", and in other locales it uses their own order and names. A null Date also gives "-". Neither path throws an exception, and the caption is still looked up through VxVmCommon.resource in place, so rows keep their order and their spacing under the Insets of place.

The changes are the java.text.DateFormat and java.util.Date imports, the timeFormat field next to y, and the two placeTime helpers after placeSize. I also update the class comment so it lists times among the kinds of rows a page places. The existing helpers, the constructor, finish, onConfirm and getComponent keep their behaviour, so every existing call to place, placeYesNo, placeSize and placeSeparator compiles and renders as before. No subclass has to change. Pages that want time rows can start using the new helpers whenever they are ready.

A test should build a small subclass that places a time of 0, a negative time, a null Date and 1000000000 seconds. It should check that the first three rows show "-" and the last shows the text that timeFormat gives for new Date(1000000000000L). It should also check that replacing timeFormat in the subclass constructor before placing changes the shown text, and that y moves forward by one for each time row, just as it does for the other helpers.

The one remaining assumption, still to check when the first page uses the helpers, is that the objects really report seconds and not milliseconds. If one reports milliseconds, that page should build the Date itself and call the Date overload.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -18,14 +20,20 @@
 
 /**
  * Base of the read-only property pages laid out as ControllerPropertyPanel is: the large icon and
- * the name, a separator, then one captioned value a row. A subclass places its rows in its
- * constructor and ends with finish().
+ * the name, a separator, then one captioned value a row: texts, yes/no flags, sizes and times.
+ * A subclass places its rows in its constructor and ends with finish().
  */
 public abstract class VmPropertyPanel extends VPanel implements IPropertyPage {
 
   protected VContentPanel contentPanel = new VContentPanel();
   /** the next free grid row */
   protected int y = 0;
+  /**
+   * The format of the time rows; a subclass may replace it in its constructor before it places
+   * its rows.
+   */
+  protected DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+      DateFormat.MEDIUM);
 
   protected VmPropertyPanel(ImageIcon icon, String name) {
     setLayout(new GridBagLayout());
@@ -60,6 +68,21 @@
     place(captionKey, VNumUtil.sizeToGridDisplayUnits(size, (byte) 5, VNumUtil.SHORT_DISPLAY, 2, blockSize));
   }
 
+  /**
+   * A time in seconds since 1 January 1970 UTC, in the local date and time format; zero or less
+   * means the time is not set and shows "-".
+   */
+  protected void placeTime(String captionKey, long seconds) {
+    placeTime(captionKey, seconds <= 0 ? null : new Date(seconds * 1000L));
+  }
+
+  /**
+   * A time in the local date and time format; a null time shows "-".
+   */
+  protected void placeTime(String captionKey, Date time) {
+    place(captionKey, time == null ? null : timeFormat.format(time));
+  }
+
   protected void placeSeparator() {
     contentPanel.placeComponent(new VoSeparator(), 0, y++, 2, 1);
   }
